Selecting an item with setSelectIndex discards every text view in the strip and builds new ones just to move the highlight. Any item view a caller still holds then points at something no longer on screen. The dividers beside the chosen item also stay visible, although a click hides them.

Setting the index should keep the existing items while they match the labels, still pick up changed labels, text size and padding, and look exactly like a click, without notifying listeners. With an index that matches no item, nothing is selected, and lastTextItem should then be null rather than a discarded view.

The strip has three ways to change which item looks selected, and they don't agree. onClick and setShowClick move the selected flag between existing views and then adjust the dividers. setSelectIndex posts a runnable that calls removeAllViews and onInitItem, so the whole strip is thrown away to change one highlight. I want all three to end in the same state by the same route.

The divider difference is plain in the build loop. onInitItem marks the view at index as selected and stores it in lastTextItem, but never calls setDividerVisibility. The comment there even says the dividers beside the selected item stay visible until a later click. It is worse than that for setShowClick: it returns early when the view equals lastTextItem, so showing the already selected item can't repair the look.

Take the labels "1m", "5m" and "15m" with setSelectIndex(1) after an initial build. Today the six children are removed and six new ones are created, "5m" is selected, and all three dividers are visible. If the user had tapped "5m" instead, the dividers on both sides of it would be invisible and only the last one would show. After the change the same three text views remain, "5m" is selected, and dividers 0 and 1 are invisible while divider 2 is visible, exactly as after the tap.

The second problem is view identity. Suppose a caller takes the "5m" view from itemList, calls setSelectIndex(1), and once the posted work has run passes that view to setShowClick. Today the view is no longer a child. The new "5m" loses its selected flag, the detached one gains it, and lastTextItem refers to a view outside itemList. Nothing on screen is highlighted, and the next click reports an old index of -1. With the items kept, the view passed in is lastTextItem itself, so the call is a harmless no-op and the highlight stays.

KlineVerticalToolBar does hold on to a KlineToolBarPopView: it calls initToolBarModel with a type and periods, registers itself as a listener, and calls setShowClick with an item view. Those signatures stay as they are, and the silent behaviour of setShowClick has to stay too. I therefore keep postEvent only in onClick and put nothing that notifies into the shared selection code.

The simplest repair would be to call setDividerVisibility at the end of onInitItem and leave the rebuild alone. That fixes the look but not the discarded views. The opposite shortcut, having setSelectIndex only move the flag, would break something else: itemTexts, textSize and itemPaddingBottom are public, and today a caller can change them and have setSelectIndex pick the values up through the rebuild. So I keep the views but reapply their attributes.

For that I pull the per-view setup out of the build loop into bindItem and bindDivider. They set the same text, listener, background, pixel text size, layout params and padding as the loop does now, in the same order for the text view, with the background before the padding. onInitItem uses them on fresh views and setSelectIndex uses them on existing ones, so the two paths can't drift apart in how an item looks. Anything else a caller puts directly on an item, such as its visibility, will now survive setSelectIndex; that follows from keeping the view.

Reuse is only right when the children still correspond to the labels. The check I want is that itemTexts and itemList are set, that itemList and the divider list both have one entry per label, and that the child count is twice that number. Going from three labels to four makes it false, and so does a second direct call to onInitItem, which appends children without clearing. In those cases setSelectIndex does what it does today: clear and build. With itemTexts null it also still clears the children, and onInitItem returns early.

Dividers are currently found by arithmetic on child positions, 2i-1 and 2i+1, with instanceof checks against hiding a text item by mistake. That holds only while the children are exactly the strip from position 0. I prefer a private dividerList filled in the same loop as itemList, where entry i is the divider after item i. The instanceof checks then have nothing to protect against.

With that list I also drop the idea of restoring one pair and hiding another. refreshDividers computes the selected position once and sets every divider: invisible if its index is the selected one or the one before it, visible otherwise. For item 0 the one before is -1, which matches no divider. When nothing is selected indexOf gives -1, so the two candidates are -1 and -2 and everything is shown. Moving from item 1 to item 2 hides dividers 1 and 2 and shows 0, the same result the restore-then-hide order gives today. The cost is a short loop over a handful of views.

lastTextItem needs care. The build loop assigns it only when an index matches, so after initToolBarModel, which passes -1, it still refers to a view from the previous strip. Listeners don't notice, because indexOf returns -1 for a stranger and for null alike. But the field is public and it keeps a removed view alive. Clearing it whenever nothing is selected is more honest, and since it starts out null, readers already have to allow for that. I mention it in the field's comment.

An index outside the labels, whether -1 or 3 in a three-item strip, selects nothing today because no i in the loop equals it. I keep that meaning instead of throwing, by a range check that falls through to clearing the selection and refreshing the dividers. On the reuse path this matters more than before, since an old highlight would otherwise survive.

Some behaviour I deliberately leave alone. setSelectIndex still posts its work, so calling it just before initToolBarModel continues to apply to the newer strip. Tapping the selected item again still sends an event with equal new and old indices, so onClick has to read the old index before moving the selection. setShowClick with null while something is selected still fails on the null view, because selectItem dereferences its argument instead of treating null as a request to clear.

A test should build three labels, drain the main queue after setSelectIndex(1), and check that the itemList entries are the same objects, that only item 1 is selected, that the dividers read invisible, invisible, visible, and that no listener was called. It should then select 0, 2 and -1, checking the dividers each time and a null lastTextItem for -1. Two more cases pin down the compatibility side: changing a label or textSize before setSelectIndex must show up on the kept views, and assigning a longer itemTexts must produce a rebuilt strip of the new length.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal strip of selectable text items from a string array, with a 1px divider view
- * after each item, and reports selection changes to registered listeners. initToolBarModel or
- * setSelectIndex clears the children and calls onInitItem to rebuild them. onClick and
- * setShowClick then move the selected state, using setDividerVisibility to hide the dividers
- * beside the selected item and restore those of the previous one. Items are found by their
- * position in itemList, which mirrors the child order, so child 2i is item i and child 2i+1 its
- * divider. Of the two selection methods, onClick alone notifies listeners, through postEvent.
+ * after each item, and reports selection changes to registered listeners. initToolBarModel clears
+ * the children and calls onInitItem to build them; setSelectIndex keeps them while they still
+ * match itemTexts and rebuilds them otherwise. Every selection change goes through selectItem or
+ * clearSelection, and refreshDividers then hides the dividers beside the selected item and shows
+ * all others. dividerList runs parallel to itemList: entry i is the divider after item i. Of the
+ * selection methods, onClick alone notifies listeners, through postEvent.
  */
 package com.evtanix.android.view;
 
@@ -34,7 +34,7 @@
 	 */
 	public int selectBottonBarColor;
 	/**
-	 * 记录点击的字段
+	 * 记录当前选中的字段，没有选中项时为null
 	 */
 	public TextView lastTextItem;
 	/**
@@ -65,6 +65,11 @@
 	 * 动态加入的text集合,方便对控件处理
 	 */
 	public List<TextView> itemList;
+
+	/**
+	 * 分隔线集合，与itemList一一对应，第i个是第i项右侧的分隔线
+	 */
+	private List<View> dividerList = new ArrayList<View>();
 
 	/**
 	 * 监听器集合
@@ -85,7 +90,7 @@
 	 * 初始化界面显示
 	 * 
 	 * @param index
-	 *            开始化的显示的选择的index
+	 *            开始化的显示的选择的index，超出范围（例如-1）时没有选中项
 	 */
 	public void onInitItem(int index) {
 		if (itemTexts == null) {
@@ -93,61 +98,64 @@
 		}
 		int size = itemTexts.length;
 		Context context = getContext();
-		// itemList is replaced on every build, so indices in events refer to the latest items.
+		// Both lists are replaced on every build, so indices in events refer to the latest items.
 		itemList = new ArrayList<TextView>(size);
+		dividerList = new ArrayList<View>(size);
 		for (int i = 0; i < size; i++) {
 			TextView textView = new TextView(context);
-			textView.setText(itemTexts[i]);
-			textView.setOnClickListener(this);
-			// Only the item at index is selected; -1, as passed by initToolBarModel, selects none.
-			// The dividers beside the selected item stay visible until a later click.
-			if (i == index) {
-				lastTextItem = textView;
-				textView.setSelected(true);
-
-			} else {
-				textView.setSelected(false);
-			}
-
-			textView.setBackgroundResource(R.drawable.kline_toolbar_detail);
-			// textSize was read as pixels in init, hence the PX unit.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
-			textView.setPadding(itemPaddingBottom, 0, itemPaddingBottom, 0);
-			textView.setLayoutParams(params);
+			bindItem(textView, itemTexts[i]);
 			itemList.add(textView);
-			textView.setGravity(Gravity.CENTER);
 			addView(textView);
 
 			View partlineView = new View(context);
-			LinearLayout.LayoutParams params1 = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-			partlineView.setLayoutParams(params1);
-			// Integer division: a padding of 10 gives margins of 2. The params object is already
-			// attached, so changing it after setLayoutParams still takes effect.
-			params1.setMargins(0, itemPaddingBottom / 4, 0, itemPaddingBottom / 4);
-			partlineView.setBackgroundResource(R.color.kline_toolbar_detail_partline);
+			bindDivider(partlineView);
+			dividerList.add(partlineView);
 			addView(partlineView);
 		}
+		showSelectedIndex(index);
 		invalidate();
+	}
+
+	/**
+	 * 设置item的文字和样式，新建和复用时都使用
+	 * 
+	 * @param textView
+	 * @param text
+	 */
+	private void bindItem(TextView textView, String text) {
+		textView.setText(text);
+		textView.setOnClickListener(this);
+		textView.setBackgroundResource(R.drawable.kline_toolbar_detail);
+		// textSize was read as pixels in init, hence the PX unit.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		textView.setPadding(itemPaddingBottom, 0, itemPaddingBottom, 0);
+		textView.setLayoutParams(params);
+		textView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * 设置分隔线的样式，新建和复用时都使用
+	 * 
+	 * @param partlineView
+	 */
+	private void bindDivider(View partlineView) {
+		LinearLayout.LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+		// Integer division: a padding of 10 gives margins of 2.
+		params.setMargins(0, itemPaddingBottom / 4, 0, itemPaddingBottom / 4);
+		partlineView.setLayoutParams(params);
+		partlineView.setBackgroundResource(R.color.kline_toolbar_detail_partline);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (lastTextItem != null) {
-			lastTextItem.setSelected(false);
-		}
-		// indexOf returns -1 when nothing was selected before, and that -1 is reported as the old
-		// index.
+		// Read before the selection moves. indexOf returns -1 when nothing was selected before,
+		// and that -1 is reported as the old index.
 		int oldIndex = itemList.indexOf(lastTextItem);
 
 		TextView textView = (TextView) v;
-
-		// 恢复上一个选中项两侧的分隔线
-		setDividerVisibility(lastTextItem, View.VISIBLE);
-		textView.setSelected(true);
-		lastTextItem = textView;
-		setDividerVisibility(textView, View.INVISIBLE);
+		selectItem(textView);
 
 		int index = itemList.indexOf(textView);
 
@@ -164,47 +172,56 @@
 		if (view == lastTextItem) {
 			return;
 		}
+		selectItem((TextView) view);
+		postInvalidate();
+	}
+
+	/**
+	 * 选中指定的item，取消上一个选中项，不通知监听器
+	 * 
+	 * @param textView
+	 */
+	private void selectItem(TextView textView) {
+		clearSelection();
+		textView.setSelected(true);
+		lastTextItem = textView;
+		refreshDividers();
+	}
+
+	/**
+	 * 取消当前选中项，分隔线由调用者刷新
+	 */
+	private void clearSelection() {
 		if (lastTextItem != null) {
 			lastTextItem.setSelected(false);
-			setDividerVisibility(lastTextItem, View.VISIBLE);
-		}
-		TextView textView = (TextView) view;
-		textView.setSelected(true);
-		setDividerVisibility(textView, View.INVISIBLE);
-		lastTextItem = textView;
-		postInvalidate();
-	}
-
-	/**
-	 * 隐藏或者显示 点击选择的 这个textview 的偏两条边的 分隔
-	 * 
-	 * @param selectedTextView
-	 * @param visuibility
-	 */
-	private void setDividerVisibility(TextView selectedTextView, int visuibility) {
-		int index = itemList.indexOf(selectedTextView);
-		if (index < 0) {
-			return;
-		}
-		// 设置线是否显示
-		int tempIndex = index * 2;
-		// Dividers sit at odd child positions, so item i has its left divider at 2i-1 and its
-		// right at 2i+1; for item 0 the left index is -1 and is skipped.
-		int textViewPartlineLeft = tempIndex - 1;
-		int textViewPartlineRight = tempIndex + 1;
-		if (textViewPartlineLeft > 0) {
-			View view = getChildAt(textViewPartlineLeft);
-			// The instanceof check keeps a text item from being hidden if a child at that position
-			// is not a divider.
-			if (view != null && !(view instanceof TextView)) {
-				view.setVisibility(visuibility);
-			}
-		}
-		if (textViewPartlineRight < getChildCount()) {
-			View view = getChildAt(textViewPartlineRight);
-			if (view != null && !(view instanceof TextView)) {
-				view.setVisibility(visuibility);
-			}
+			lastTextItem = null;
+		}
+	}
+
+	/**
+	 * 按下标选中item，下标超出范围时没有选中项
+	 * 
+	 * @param index
+	 */
+	private void showSelectedIndex(int index) {
+		if (index >= 0 && index < itemList.size()) {
+			selectItem(itemList.get(index));
+		} else {
+			clearSelection();
+			refreshDividers();
+		}
+	}
+
+	/**
+	 * 隐藏选中项两侧的分隔线，显示其余的分隔线
+	 */
+	private void refreshDividers() {
+		// Item i has divider i on its right and divider i-1 on its left. Without a selection the
+		// index is -1, which matches no divider, so all of them are shown.
+		int selected = itemList.indexOf(lastTextItem);
+		for (int i = 0; i < dividerList.size(); i++) {
+			boolean besideSelected = i == selected || i == selected - 1;
+			dividerList.get(i).setVisibility(besideSelected ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
@@ -290,8 +307,8 @@
 		itemTexts = tempDetailLabels;
 		toolBarType = type;
 
-		removeAllViews();
-		onInitItem(-1);
+		// 重新初始化后没有选中项
+		rebuildItems(-1);
 	}
 
 	/**
@@ -317,17 +334,54 @@
 		}
 	}
 
+	/**
+	 * 设置选中项，不通知监听器
+	 * 
+	 * @param selectIndex
+	 *            选中项的位置下标，超出范围时没有选中项
+	 */
 	public void setSelectIndex(final int selectIndex) {
-		// The rebuild is posted to the view's message queue, so it runs later on the UI thread,
-		// replaces every child and selects the item at selectIndex.
+		// The work is posted to the view's message queue, so it runs later on the UI thread and
+		// applies to the items present at that time.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				removeAllViews();
-				onInitItem(selectIndex);
+				if (!canReuseItems()) {
+					rebuildItems(selectIndex);
+					return;
+				}
+				// Labels, text size and padding may have changed since the items were built.
+				for (int i = 0; i < itemTexts.length; i++) {
+					bindItem(itemList.get(i), itemTexts[i]);
+					bindDivider(dividerList.get(i));
+				}
+				showSelectedIndex(selectIndex);
 			}
 		});
 	}
 
+	/**
+	 * 现有的item是否与itemTexts一一对应，可以直接复用
+	 */
+	private boolean canReuseItems() {
+		if (itemTexts == null || itemList == null) {
+			return false;
+		}
+		int size = itemTexts.length;
+		// Each label owns two children, its text item and its divider.
+		return itemList.size() == size && dividerList.size() == size && getChildCount() == size * 2;
+	}
+
+	/**
+	 * 清空并重新创建所有的item
+	 * 
+	 * @param index
+	 *            选中项的位置下标
+	 */
+	private void rebuildItems(int index) {
+		removeAllViews();
+		onInitItem(index);
+	}
+
 }
